The alert dialog layout has a custom content area, and the builder looks it up, but nothing ever puts anything in it. Callers who need an input field, a list or any other content beside the fixed title and message cannot use this dialog. They can only show text. I would like callers to be able to supply their own view, either as a ready View or as a layout resource, and get it back later to read its contents. When a dialog has only custom content and no title or message, it should not get the placeholder title.

The builder inflates its layout in create and stores a reference to the custom_layout container in customLayout. After that the field is never read. Every setter other than setCancelable writes to the title, the message or the two buttons, and applyVisibility only thinks about those parts. So the dialog offers a slot for arbitrary content, but callers have no way to fill it. The only dialogs they can build are a title, a message and up to two buttons.

The feature is a setter for a content view, plus a way to build one from a layout resource and hand it back. It fits the builder's existing shape. The setter fills the view, records a flag and returns this for chaining, and applyVisibility turns that flag into visibility when show runs. Like setTitle and the button setters, the new setter needs create to have run, because customLayout is only assigned there. I will say so in its Javadoc instead of inventing a different lifecycle just for this part.

One thing I deliberately do not do is hide customLayout in create the way the other parts are hidden. The class comment lists title, message, two buttons and divider as the parts that start hidden, and create never touched the custom container's visibility. Whatever the layout declares for it today stays as it is. When a view is set, applyVisibility sets the container VISIBLE, which does no harm if it already is. Clearing the view with null empties the container again, which returns it to the state create leaves it in.

For adding the view I use LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. customLayout is a LinearLayout, and content should stretch across the dialog's fixed width while its height follows the content, as the root layout's height does. Calling setView again should replace the content, not stack views, so the container is cleared with removeAllViews first. A caller may pass a view that already has a parent, for instance one taken from another screen. addView would throw in that case, so I detach it from its parent first when that parent is a ViewGroup.

The resource variant inflates into customLayout with attachToRoot false. That way the layout's own root attributes are resolved against the container, and the new view then goes through the same setView path. It returns the inflated view so the caller can find its children straight away. I also add a getter that returns the first child of the container, or null when it is empty. A listener that reads an input field on confirm can then reach the content without keeping its own reference. Since setView always leaves at most one child, the first child is the custom view.

The fallback title needs one adjustment. Today, when neither titleShown nor messageShown is set, the title shows the tips text. That made sense when a dialog without either would otherwise be empty. With custom content, such a dialog is not empty, and a placeholder title above someone's input field would look wrong. So the condition also requires that no custom view is set. All existing combinations without a custom view behave exactly as before, because customShown is false for them. The lone confirm-button fallback stays unconditional. A custom view with no buttons still needs some way to close the dialog.

Here are two examples. First, a caller that sets only a message and a positive button gets the same result as today. The message is visible, the title stays GONE, and the positive button has the single background. Second, a caller calls setView with an EditText and setPositiveButton, and nothing else. Under the present lines this is impossible. The nearest thing, a dialog with neither title nor message, shows the tips text as its title. Under the new lines, applyVisibility sees titleShown and messageShown false but customShown true. The title stays GONE, the custom container is VISIBLE with the EditText filling its width, and the positive button gets the single background.

There are a few edge cases. setView(null) clears both the container and the flag. A later show therefore behaves as if no custom view was ever set, fallback title included. Calling setView after show has no visible effect on the visibility pass until show is called again. This matches how the text setters already behave, since only show runs applyVisibility. Calling it before create fails the same way setTitle does, and the Javadoc says so.

The class header comment and the applyVisibility Javadoc both describe which parts exist and when the fallback title appears, so both need updating to stay true. The field Javadoc already says the flags are set by the matching setters and read only by applyVisibility, and the new flag fits that description. Tests should pin down four things. Setting a view makes the container visible with exactly one child. A second call replaces that child. A dialog with only a custom view gets no fallback title while a dialog with nothing still does. The getter returns null after setView(null).

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a custom alert dialog from an inflated layout whose title, message, two buttons
  * and divider all start hidden. Callers must call create first, because it inflates the views and
- * makes the Dialog that every setter, setCancelable and show rely on. The setters fill in text and
- * listeners and record flags. show then calls applyVisibility, which reveals only the parts that
- * were set and supplies fallback title text and a lone confirm button when none were given. Button
+ * makes the Dialog that every setter, setCancelable and show rely on. The setters fill in text,
+ * listeners and an optional custom content view and record flags. show then calls applyVisibility,
+ * which reveals only the parts that were set and supplies fallback title text (unless a custom view
+ * is set) and a lone confirm button when none were given. Button
  * clicks go through the listener classes, which dismiss the dialog before calling the caller's
  * listener.
  */
@@ -47,6 +48,7 @@
     private boolean messageShown = false;
     private boolean positiveShown = false;
     private boolean negativeShown = false;
+    private boolean customShown = false;
     
     public AlertDialogBuilder(Context ctx){
         this.context = ctx;
@@ -54,13 +56,13 @@
     }
     
     /**
-     * Turns the four flags into visibility. With neither title nor message, the title shows
-     * fallback text. With no button, the positive button becomes a lone confirm button that only
-     * dismisses. Two buttons get left and right backgrounds plus the divider, and a single button
-     * gets the single background.
+     * Turns the five flags into visibility. With neither title, message nor custom view, the title
+     * shows fallback text. A custom view makes the custom area visible. With no button, the
+     * positive button becomes a lone confirm button that only dismisses. Two buttons get left and
+     * right backgrounds plus the divider, and a single button gets the single background.
      */
     private void applyVisibility() {
-        if (!titleShown && !messageShown) {
+        if (!titleShown && !messageShown && !customShown) {
             titleView.setText(StringIds.v5_tips);
             titleView.setVisibility(View.VISIBLE);
         }
@@ -69,6 +71,9 @@
         }
         if (messageShown) {
             messageView.setVisibility(View.VISIBLE);
+        }
+        if (customShown) {
+            customLayout.setVisibility(View.VISIBLE);
         }
         if (!positiveShown && !negativeShown) {
             positiveButton.setText(StringIds.v5_btn_confirm);
@@ -222,4 +227,44 @@
         return this;
     }
 
+    /**
+     * Requires create to have run, since customLayout is assigned there. Replaces any view set
+     * earlier, filling the dialog width and wrapping its height; a null view clears the custom
+     * area so show behaves as if none was set.
+     */
+    public AlertDialogBuilder setView(View view) {
+        customLayout.removeAllViews();
+        if (view == null) {
+            this.customShown = false;
+            return this;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        customLayout.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.customShown = true;
+        return this;
+    }
+
+    /**
+     * Inflates the layout against the custom area and sets it like setView; returns the inflated
+     * view so the caller can look up its children.
+     */
+    public View setView(int layoutResId) {
+        View view = LayoutInflater.from(context).inflate(layoutResId, customLayout, false);
+        setView(view);
+        return view;
+    }
+
+    /**
+     * Returns the view given to setView, or null when none is set.
+     */
+    public View getCustomView() {
+        if (customLayout != null && customLayout.getChildCount() > 0) {
+            return customLayout.getChildAt(0);
+        }
+        return null;
+    }
+
 }
